The relogin test for a rejected token looks only at the last request of the call. An extra attempt in between, for example with the login-time token, goes unnoticed as long as the relogin token goes out in the end. Have the tests pin down every Authorization value a call sends, in order, and also check that a call with nothing to retry goes out just once.

The test that replays a rejected token ends with two checks: the response code is 200, and the Authorization header on response.raw().request equals the relogin token. The comment above the header check says the retried request carries the relogin token, not the login-time one. But raw().request is only the request behind the final response. Whatever went out earlier in the same call is never looked at, so the check proves less than the comment suggests.

Suppose the login-time token is abc and the relogin token is xyz. If the chain sends the rejected token, then wrongly tries abc, gets another 401, and only then sends xyz, the present check compares "Token xyz" with "Token xyz" and passes. With the whole sequence compared, the expected list is "Token expired", "Token xyz" while the actual one is "Token expired", "Token abc", "Token xyz", and the test fails as it should. In the correct case both lists hold two entries and match.

OkHttp already keeps what I need: each response that follows a retry links to the one before it through priorResponse. Walking that chain from raw() and reading the header from each request gives the values newest first, so I turn the list round to get sending order. I prefer this to counting requests on the backend side, because that would need support from another class and would mix in the login calls, which run on the same client. The chain belongs to one call only. A small extension on Retrofit's Response keeps the assertions short, and it needs just one import.

The opposite case deserves a check too: a call that has no reason to be retried. With a fresh token saved, a driver call tagged ACCESS_TOKEN should give a list with exactly that one token. The same call tagged NONE should give a list with a single null, which says both that no header went out and that no second request with the saved token followed. A null entry matters here, so the helper keeps requests without the header instead of skipping them; otherwise a silent anonymous attempt would vanish from the list. I expect both to hold already, since the authenticator probably declines calls tagged NONE, but that still has to be checked by running the tests.

The existing header check stays, because it states the main point directly and gives a clearer failure message when the final token is wrong. Calling relogin.await() a second time is harmless: the deferred is complete and returns the same value. The test body is still a runBlocking expression ending in assertEquals, so it keeps returning Unit, which JUnit needs. Only the tests change; nothing in the app's own HTTP chain is touched.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -89,6 +90,16 @@
         api.checkLogin("dana", "open-sesame").token.also(repository::saveAuthToken)
     }
 
+    /**
+     * The Authorization header of every request sent for this call, first request first. A request
+     * without the header counts as null, so the size is the number of attempts.
+     */
+    private fun Response<*>.authorizationsSent(): List<String?> =
+        generateSequence(raw()) { it.priorResponse }
+            .map { it.request.header("Authorization") }
+            .toList()
+            .asReversed()
+
     @Test
     fun loginTokenIsSentOnTheNextCall() {
         val token = logIn()
@@ -126,6 +137,22 @@
         assertEquals(200, response.code())
         // The retried request carries the relogin token, not the login-time one.
         assertEquals("Token ${relogin.await()}", response.raw().request.header("Authorization"))
+        // Nothing went out between the rejected token and the relogin one.
+        assertEquals(listOf("Token expired", "Token ${relogin.await()}"), response.authorizationsSent())
+    }
+
+    @Test
+    fun aCallWithNothingToRetryIsSentOnce() {
+        val token = logIn()
+        val probe = retrofit.create(Probe::class.java)
+        // An accepted token needs no second request.
+        val accepted = probe.driver(AuthType.ACCESS_TOKEN).execute()
+        assertEquals(200, accepted.code())
+        assertEquals(listOf("Token $token"), accepted.authorizationsSent())
+        // The 401 of a call tagged NONE stands: it is not repeated with the saved token.
+        val anonymous = probe.driver(AuthType.NONE).execute()
+        assertEquals(401, anonymous.code())
+        assertEquals(listOf(null), anonymous.authorizationsSent())
     }
 
     @Test
